The folder-list loading task is harder to read than it needs to be. It extends the raw task type, so its background result travels as a plain Object and is cast back to a folder list before display. The display code repeats itself. Both branches clear the two folder lists. The list and empty-state views are toggled in mirrored pairs. The back-navigation branch repeats the sort toggle with opposite values. The progress bar is hidden twice. I want the same behaviour, with the result type checked by the compiler and each of these steps stated once.

The task extends the raw AsyncTask, so doInBackground takes an Object array and returns an Object, and onPostExecute receives an Object that it casts to ArrayList of PojoFolderDetail before handing it to showFolders. The typed helpers loadFolders and showFolders already exist. The raw overrides are only a layer that throws the type away and then gets it back with an unchecked cast. Anyone reading the class has to check by hand that loadFolders really returns what onPostExecute casts to. The compiler can check that if the class declares its parameters as Void, Void and ArrayList of PojoFolderDetail.

Making the class generic is safe for the places that start it. One caller runs execute() with no arguments and two run execute(new Void[0]). Both fit a Params type of Void, so nothing outside this class has to change. I keep loadFolders and showFolders under their current names and signatures. The typed doInBackground just returns loadFolders(params), and the typed onPostExecute passes its argument to showFolders. The call inside showFolders to super.onPostExecute(folders) also becomes a correctly typed call to the superclass method.

Inside showFolders, the non-empty branch and the empty branch both clear folders and folderCopy. They differ only in whether they then refill the lists. So the clearing can happen once, before the branch, and only the two addAll calls stay in the non-empty branch. The result is identical. A null or empty result leaves both lists empty. A non-empty result leaves both lists holding exactly the loaded folders.

The view toggling is also mirrored. One branch makes recyclerView visible and noFolderLayout gone, and the other does the reverse. I compute the non-empty condition once, as hasFolders = folders != null && folders.size() > 0. I then set both visibilities with a conditional on that flag after the branch. That leaves the branch itself holding only the parts that really differ: refilling the lists and configuring navigation for a non-empty result, and setting the hint text for an empty one.

Back navigation and sorting follow the same rule: both are on only when there is more than one folder. Today setSortEnabled(true) and setSortEnabled(false) sit in opposite arms of the if. Naming the condition manyFolders lets me call setSortEnabled(manyFolders) once. The if/else stays only for showBackNav versus hideBackNav, since those are two different methods. I considered collapsing these two into a single call as well, but that would need a new method on the activity, which is outside this class.

The progress bar is set to GONE right after the adapter notification and again at the very end of showFolders. I remove the first of these. The final one stays because it runs after the search box has been rewritten. Writing into searchEditText may fire a text listener on the activity that filters the list. That is probably also why a final notifyDataSetChanged follows the search handling. I keep that final notification and the refreshPending logic exactly as they are. Removing either would change how the adapter is refreshed, and that is not a deduplication. The comment about refreshPending affecting a single load stays accurate.

Take a result with three folders. Today both lists are cleared, the three items are added to each, recyclerView becomes visible and noFolderLayout gone, showBackNav runs and setSortEnabled(true) is called. Afterwards hasFolders is true and manyFolders is true. The lists are cleared and refilled the same way, showBackNav runs, setSortEnabled(true) is called and the same two visibilities are set. Take a single folder: hideBackNav and setSortEnabled(false) run before and after. Take null: today both lists are cleared, the list is hidden, the empty layout is shown and the hint is set. Afterwards hasFolders is false, so the lists are cleared, the hint is set and the same visibilities follow.

The only difference is the order of calls within one main-thread callback. Visibility is now set after the lists are filled, or after the hint is set, rather than before. Nothing is drawn between these calls, so the user sees nothing different. The adapter is notified only further down in both versions, so it never observes a state between the two orders. Dropping the earlier progress-bar hide likewise changes nothing visible, because the bar is still hidden before the callback returns.

Some cases need care. A null result must never reach folders.size() inside the branch, and hasFolders guards that just as the original condition did. manyFolders is computed only inside the non-empty branch, where folders is known to be non-null. The notifyItemRangeChanged call still computes its count from the list size after clearing and refilling. That size is the same as before, because the lists end up with the same contents.

A test should drive showFolders with null, an empty list, one folder and several folders. For each it should check the contents of folders and folderCopy, the visibility of recyclerView and noFolderLayout, which back-navigation method ran, the value passed to setSortEnabled, and that progressBar2 ends up gone. It should also confirm that refreshPending is reset after a load that had it set, and that a saved non-blank search text is written back into the search box.

@@ -16,7 +16,7 @@
 
 import java.util.ArrayList;
 
-class FolderListLoadTask extends AsyncTask{
+class FolderListLoadTask extends AsyncTask<Void, Void, ArrayList<PojoFolderDetail>>{
 
 
     final ActivityFolderList folderList;
@@ -32,28 +32,25 @@
         super.onPostExecute(folders);
         // A null result is handled like an empty one: both lists are cleared and the empty-state
         // hint is shown.
-        if (folders != null && folders.size() > 0) {
-            folderList.recyclerView.setVisibility(View.VISIBLE);
-            folderList.noFolderLayout.setVisibility(View.GONE);
-            folderList.folders.clear();
-            folderList.folderCopy.clear();
+        boolean hasFolders = folders != null && folders.size() > 0;
+        folderList.folders.clear();
+        folderList.folderCopy.clear();
+        if (hasFolders) {
             folderList.folders.addAll(folders);
             folderList.folderCopy.addAll(folders);
             // Back navigation and sorting are enabled only when there is more than one folder.
-            if(folders.size() > 1 ) {
+            boolean manyFolders = folders.size() > 1;
+            if(manyFolders) {
                 folderList.showBackNav();
-                folderList.setSortEnabled(true);
             }else {
                 folderList.hideBackNav();
-                folderList.setSortEnabled(false);
             }
+            folderList.setSortEnabled(manyFolders);
         } else {
-            folderList.folders.clear();
-            folderList.folderCopy.clear();
-            folderList.recyclerView.setVisibility(View.GONE);
-            folderList.noFolderLayout.setVisibility(View.VISIBLE);
             folderList.noFolderHint.setText(Html.fromHtml("Tap on \" <big><b> + </b></big> \" to add new folder"));
         }
+        folderList.recyclerView.setVisibility(hasFolders ? View.VISIBLE : View.GONE);
+        folderList.noFolderLayout.setVisibility(hasFolders ? View.GONE : View.VISIBLE);
         // refreshPending picks a range change instead of a full refresh and is reset here, so it
         // affects a single load only.
         if(!folderList.refreshPending) {
@@ -63,7 +60,6 @@
             folderList.folderAdapter.notifyItemRangeChanged(0, folderList.folders.size() - 1);
         }
 
-        folderList.progressBar2.setVisibility(View.GONE);
         // A saved search with non-blank text is written back into the search box with the cursor
         // at its end; otherwise the box is emptied and the header hidden.
         if(folderList.isFolderSearched && folderList.searchedFolderText.trim().length() > 0){
@@ -78,13 +74,13 @@
         folderList.progressBar2.setVisibility(View.GONE);
     }
     @Override
-    protected Object doInBackground(Object[] params) {
-        return loadFolders();
+    protected ArrayList<PojoFolderDetail> doInBackground(Void... params) {
+        return loadFolders(params);
     }
 
     @Override
-    protected void onPostExecute(Object o) {
-        showFolders((ArrayList<PojoFolderDetail>)o);
+    protected void onPostExecute(ArrayList<PojoFolderDetail> folders) {
+        showFolders(folders);
     }
 
     @Override
